Every service in PrivateTrackFeature is spelled out three times: a private lazy holder, a private factory function, and a public getter that only unwraps the holder. To see how one service is built, a reader has to follow three names in three parts of the object, and adding a service means keeping all three in step. Please reduce this so that each service is declared and built in one place. Callers must notice nothing: the public names and types stay the same, creation stays deferred until first read, and each service remains a single thread-safe instance.

PrivateTrackFeature exposes five services, and each one needs three declarations today. For the URL cache these are assetUrlCacheLazy, which holds the Lazy object, createAssetUrlCache, which calls the constructor, and the public assetUrlCache, whose getter returns assetUrlCacheLazy.value. The clock, the uploader, the repository and the sync coordinator repeat the same pattern, so fifteen declarations describe five objects.

None of the extra names does any work of its own. Each factory is private and is called from exactly one lazy block, and each getter does nothing but read value from its holder. The cost falls on whoever reads or extends the wiring. A new service needs three coordinated additions, and a getter that reads the wrong holder is only caught by the compiler if the types happen to differ.

Kotlin already has a construct for this: a property delegated with by lazy. I want each public property to carry its own delegate, with the constructor call inside the lambda. The compiler then keeps the Lazy object and generates the getter, so the holder and the hand-written getter both become redundant. The factory's body becomes the lambda's body, so the factory has no reason to exist either.

A smaller step would be to keep the factories and write by lazy { createTrackRepository() } on each property. That removes the holders, but it still leaves two places per service, and the factories would still have a single call site each. Plain eager initialisers would be shorter still, but they would be wrong here. The uploader takes the application's contentResolver at construction, so building it when the object is initialised would make any use of PrivateTrackFeature depend on the application instance being ready. Creation has to stay deferred for each service separately.

The first read of trackRepository shows that the behaviour carries over. At present the getter reads trackRepositoryLazy.value, which runs createTrackRepository, which reads spatialClock and assetUrlCache, builds those two if necessary, and returns a new RealmPrivateTrackRepository. A second read returns the stored object. With the delegate, the first read runs the lambda, which reads the same two properties in the same order and passes them to the same constructor, and a second read again returns the stored object. Reading the repository leaves the uploader unbuilt in both forms.

The failure case also holds. Suppose assetUploader is read while obtaining the application instance throws. Today the exception leaves the lazy block, assetUploaderLazy stays uninitialised, and the next read tries again. The delegated property uses the same lazy function with the same default mode, so the exception reaches the caller unchanged and a later read retries. The default mode is synchronized, so concurrent first reads still produce one instance. The present comment about that sits on the first holder although it applies to all five, so I will reword it to cover every service.

Two details need care. The first is types: trackRepository is deliberately exposed as PrivateTrackRepository, not as the Realm class, so I must write that type explicitly on the delegated property instead of letting it be inferred from the lambda. The existing KDoc that explains this choice should move with the property. I will state the type on the other four as well, as the getters do now. The second is order: the cache and the clock should be declared before the repository, and the repository before the coordinator, so that no lambda mentions a property that is declared further down. The factories already stand in that order, so turning each one into its property where it stands is enough.

For callers, MarkerFeature passes PrivateTrackFeature.trackRepository as an argument, and PrivateTrackSyncWorker calls sync(ownerId) on PrivateTrackFeature.syncCoordinator. Both expressions keep their names and static types, so neither call site has to change. The names that disappear, the five holders and the five factories, are all private to the object, so no other Kotlin source can refer to them.

A test should pin down identity and not the way it is achieved: two reads of assetUrlCache return the same object, and the same goes for spatialClock and trackRepository. It would also be worth starting several threads that read spatialClock together and checking that they all receive one instance. The uploader and the coordinator probably need an instrumented or Robolectric environment, because the uploader depends on a real contentResolver. The compiler covers a missing property, since that would break the code that uses it, but not a lost interface type, since the Realm class is still accepted wherever a PrivateTrackRepository is expected.

@@ -15,39 +15,32 @@
 import com.brivelin.sixfootPro.biz.spatial.ResumablePrivateAssetUploader
 
 object PrivateTrackFeature {
-    /**
-     * Default lazy mode is synchronized, so concurrent first reads still build a single instance.
-     */
-    private val assetUrlCacheLazy = lazy { createAssetUrlCache() }
-    private val spatialClockLazy = lazy { createSpatialClock() }
-    private val assetUploaderLazy = lazy { createAssetUploader() }
-    private val trackRepositoryLazy = lazy { createTrackRepository() }
-    private val syncCoordinatorLazy = lazy { createSyncCoordinator() }
+    // Every service below uses the default lazy mode, which is synchronized, so concurrent first
+    // reads still build a single instance.
 
-    private fun createAssetUrlCache(): PrivateAssetUrlCache {
-        return PrivateAssetUrlCache()
-    }
+    val assetUrlCache: PrivateAssetUrlCache by lazy { PrivateAssetUrlCache() }
 
-    private fun createSpatialClock(): RealmPrivateSpatialClock {
-        return RealmPrivateSpatialClock()
-    }
+    val spatialClock: RealmPrivateSpatialClock by lazy { RealmPrivateSpatialClock() }
 
-    private fun createAssetUploader(): ResumablePrivateAssetUploader {
-        return ResumablePrivateAssetUploader(
+    val assetUploader: ResumablePrivateAssetUploader by lazy {
+        ResumablePrivateAssetUploader(
             SixfootApp.getInstance().contentResolver,
             RealmPrivateUploadTaskStore(),
         )
     }
 
-    private fun createTrackRepository(): RealmPrivateTrackRepository {
-        return RealmPrivateTrackRepository(
+    /**
+     * Exposed as the PrivateTrackRepository interface rather than the Realm class that backs it.
+     */
+    val trackRepository: PrivateTrackRepository by lazy {
+        RealmPrivateTrackRepository(
             spatialClock,
             assetUrlCache,
         )
     }
 
-    private fun createSyncCoordinator(): PrivateTrackSyncCoordinator {
-        return PrivateTrackSyncCoordinator(
+    val syncCoordinator: PrivateTrackSyncCoordinator by lazy {
+        PrivateTrackSyncCoordinator(
             trackRepository,
             RetrofitPrivateTrackRemoteDataSource(
                 spatialClock,
@@ -57,22 +50,4 @@
             spatialClock,
         )
     }
-
-    val assetUrlCache: PrivateAssetUrlCache
-        get() = assetUrlCacheLazy.value
-
-    val spatialClock: RealmPrivateSpatialClock
-        get() = spatialClockLazy.value
-
-    /**
-     * Exposed as the PrivateTrackRepository interface rather than the Realm class that backs it.
-     */
-    val trackRepository: PrivateTrackRepository
-        get() = trackRepositoryLazy.value
-
-    val syncCoordinator: PrivateTrackSyncCoordinator
-        get() = syncCoordinatorLazy.value
-
-    val assetUploader: ResumablePrivateAssetUploader
-        get() = assetUploaderLazy.value
 }
